The master blade's whole definition is one anonymous expression inside initElements. Its tier values (durability, efficiency, damage, harvest level, enchantability) and the sword's extra damage and speed are bare literals inside an anonymous IItemTier. Nothing else in the mod can refer to them, so the item tests have to repeat numbers like 3 + 16.1 and 10000 by hand. A new tier object is also built every time the item supplier runs. The blade's tier and stats should live in one named, reachable place that tests and other items can use. The blade must behave exactly as it does now.

Today initElements hands the registry a supplier that builds a SwordItem. The first argument is an anonymous IItemTier with six methods, five of which return literals: 10000 from func_200926_a, 4f from func_200928_b, 16.1f from func_200929_c, 1 from func_200925_d and 2 from func_200927_e. func_200924_f returns a fresh Ingredient wrapping the greorite ingot. The constructor call then passes 3 and -1f as the sword's own damage and speed. A comment explains that -1f against a base speed of 4 gives three attacks per second. All of this sits inside the lambda, so each call of the supplier creates its own tier instance and the numbers exist nowhere but in those method bodies.

The practical cost shows up in the tests. The item test checks the blade through a helper that receives 10000, 2 and 3 + 16.1 as hand-copied values. If anyone tunes the blade, the literals in two files drift apart, and the only sign is a failing assertion with no link back to the source of truth. A second tool built on the same greorite tier would have to copy the anonymous class as well. The tier is a real concept of this mod, not an implementation detail of one lambda, so it deserves a name.

The plan is to lift the tier out into a static nested class of MasterBladeItem. That class implements IItemTier and keeps each value in a public static final constant with a readable name. It exposes a single shared instance and has a private constructor, because the tier holds no state and one object is enough for every blade. The method names stay the same func_ names the anonymous class used, and they return the constants. func_200924_f keeps its body and its comment unchanged. It still builds the Ingredient on each call from GreoriteIngotItem.block, so it still picks up the ingot only once registration has filled that holder. Caching the ingredient in the shared instance would be tempting, but it could capture the null holder if anything asked for it early. That is the very case the existing comment warns about.

The sword's own two numbers, the flat damage bonus of 3 and the speed modifier of -1f, belong to the blade rather than the tier. They become constants on MasterBladeItem next to the block holder. The explanation of the speed moves onto the speed constant, so the comment stays true where the value now lives. The comment at the top of initElements currently says the tier values are fixed "here". That stops being true, so it now points to the nested tier and the two constants instead.

I considered a nested enum with a single constant, which is a common way to write item tiers. It would also give a shared instance and readable constants. However, this file's idiom is plain classes, and the enum would add values() and valueOf() that nobody needs. A final-field class with one instance says the same thing with less surprise. I also thought about keeping the anonymous tier and only swapping the literals for constants. That removes the duplication in tests but still builds a throwaway tier per supplier call and leaves the tier unreachable for any second item. Extracting it addresses both problems at once.

The anonymous SwordItem subclass does not move. Its func_77644_a, func_77663_a and func_77636_d overrides are untouched, along with their comments. Only the constructor arguments before the opening brace change: the shared tier instance, the damage bonus constant, the speed constant, and the same Item.Properties with ItemGroup.field_78037_j. The registry name "master_blade" and the @ObjectHolder string stay exactly as they are, so saved worlds and the registry see the same item.

Here is a worked comparison. Under the present lines, the sword's attack damage comes from the literal 3 plus the tier's 16.1f, which is 19.1 as the test expects. Its speed modifier is the literal -1f. Under the new lines, the same sum is the damage bonus constant 3 plus the tier's damage constant 16.1f. That is numerically identical, including the float rounding of 16.1f, because the constant has the same float type and literal. Durability is 10000 either way, and harvest level and enchantability stay 1 and 2. A check of the pickaxe harvest level still gets -1, since SwordItem registers no tool type and the tier change does not touch that path.

The nested class is static and public, and it sits inside a ModElement class tagged with SecretUpdateModElements.ModElement.Tag. The nested class itself carries no tag, so the element scanner probably only instantiates the outer class as it does today. This is worth confirming when the mod loads, but nothing in the nested class needs the element instance. No new imports are needed. IItemTier, Ingredient, ItemStack and Item are already imported for the anonymous version.

The callers keep compiling. MasterBladeItem.block is still a public static final Item. The hit and tick overrides are reached through it with the same signatures, and the procedure test calls them with a target, a player and both values of the selected flag. The new constants are additions, so no existing reference breaks. The tier's constants are public so that tests can use them, and the shared instance is public so other greorite items can reuse the tier.

The tests should pin down the link between the constants and the built item. Durability should equal the tier's max-uses constant, and attack damage should equal the bonus plus the tier's damage constant. Each tier getter should return its constant, and asking for the shared instance twice should yield the same object. The repair material check should still match an ingot stack once registration has run. The existing literal assertions in the item test can stay as an independent guard, and they still pass unchanged.

This leaves the blade's runtime behaviour exactly as before: same stats, same procedures, same glint and same registry identity. The difference is that the greorite tier and the blade's extra numbers now have one named home.

@@ -23,6 +23,10 @@
 public class MasterBladeItem extends SecretUpdateModElements.ModElement {
 	@ObjectHolder("secret_update:master_blade")
 	public static final Item block = null;
+	// Added to the tier's attack damage, so the blade deals 3 + 16.1.
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	// -1f against the base speed of 4 gives 3 attacks per second.
+	public static final float ATTACK_SPEED_MODIFIER = -1f;
 
 	public MasterBladeItem(SecretUpdateModElements instance) {
 		super(instance, 69);
@@ -30,34 +34,8 @@
 
 	@Override
 	public void initElements() {
-		// Tier values are fixed here. -1f against the base speed of 4 gives 3 attacks per second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 16.1f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads the ingot holder each time, so it matches the ingot only after
-				// registration has filled it.
-				return Ingredient.func_193369_a(new ItemStack(GreoriteIngotItem.block, 1));
-			}
-		}, 3, -1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Tier values are fixed in MasterBladeTier; the sword adds ATTACK_DAMAGE_BONUS and ATTACK_SPEED_MODIFIER.
+		elements.items.add(() -> new SwordItem(MasterBladeTier.INSTANCE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Parent logic runs first and its result is returned as is.
@@ -99,4 +77,43 @@
 			}
 		}.setRegistryName("master_blade"));
 	}
+
+	public static class MasterBladeTier implements IItemTier {
+		// The tier holds no state, so every blade shares this one instance.
+		public static final MasterBladeTier INSTANCE = new MasterBladeTier();
+		public static final int MAX_USES = 10000;
+		public static final float EFFICIENCY = 4f;
+		public static final float ATTACK_DAMAGE = 16.1f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final int ENCHANTABILITY = 2;
+
+		private MasterBladeTier() {
+		}
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads the ingot holder each time, so it matches the ingot only after
+			// registration has filled it.
+			return Ingredient.func_193369_a(new ItemStack(GreoriteIngotItem.block, 1));
+		}
+	}
 }
